The berry bush tests leave several paths untried. The world generation test takes the feature from the first matching biome only, so it never confirms that both biomes carry the same feature. It never checks that a bush's feature places no other bush, or what happens in the life dimension with no grass. The overworld check looks at a single layer. The update tick is tried at one position only. The procedure is tried only with its world missing, and never with everything it needs. Widen the tests to cover these cases without weakening any existing check.

The first test walks the two bush block classes. For each one it finds the biomes whose vegetal decoration holds a feature enclosed by that class, and it checks that they are exactly flower_plains and autumn_forest. Then it takes the feature from `biomes.get(0)` only. Whatever the second biome carries is never looked at again. If the two biomes held different feature objects, the test would only ever exercise the first.

I want every biome in the list to hand back the same feature that gets exercised. `assertSame` over the list does that cheaply, and `feature(element, biome)` already exists to do the lookup. Since the feature almost certainly is one shared instance registered into each biome, `assertSame` is the honest check. An equality check would be meaningless for a feature that does not define one.

The count of placed bushes checks that every block equal to `bush` sits at y 65. It says nothing about the other bush. A blackberry feature that also dropped blueberry bushes would pass. Both blocks are at hand in the loop, so I derive `other` next to `bush` from the same ternary, with the arms swapped. Inside the innermost loop I read the block once into a local and assert it is never `other`. Reading it once also keeps the existing `== bush` branch unchanged in meaning.

The overworld half of the test asserts that the feature returns false. It then checks air only at y 65 over the grass patch. A faulty dimension check that still placed something one block higher would slip through. The meadow's grass is at y 64, so the column from 65 to 68 should be air everywhere. I widen the overworld scan to that range. It is a strict superset of today's single layer, so nothing is loosened.

The test name promises bushes only on grass, yet the life dimension is only ever tried with grass present. I add a bare life-dimension world: a fresh `ServerWorld` of `LifeDimensionDimension.type` with no blocks set. I assert that the feature returns false and leaves every position from 62 to 68 over the patch as air. The return value is probably the count-based result of the flower-style placement the feature inherits, which is false when nothing is placed. That matches how the overworld case already returns false. I use the same seed and position as the other two cases so the three runs differ only in the world.

For `new Random(3)` at (3, 65, -5), the grass meadow still yields some bushes, all at y 65, and now none of them may be the other kind. The bare world yields none and a false result.

The update tick test ticks each bush once at `pos`, in a fresh overworld. It expects exactly one item entity, holding one berry of the right kind, at (3.0, 65.0, -5.0). With one position, a procedure that ignored its coordinates and always spawned at fixed numbers would still pass. I run the same checks at three positions, each mapped to the coordinates it should produce: `pos` to (3.0, 65.0, -5.0), (-7, 70, 12) to (-7.0, 70.0, 12.0), and (19, 1, -19) to (19.0, 1.0, -19.0). All three lie inside the existing search box, which spans -20 to 20 on x and z and 0 to 128 on y. So the box stays as it is.

I keep the expected coordinates as literal lists in a map instead of computing them from the `BlockPos`. This matches the file's style of spelling out the expected numbers. It also makes the expectation independent of the position accessors. Each tick still gets its own world, so an entity left over from one position cannot be counted at the next.

The procedure part covers one case only: x, y and z present, world absent, and the exact logged message. The other three dependencies are never dropped. The full map is never passed either, so there is no direct check that the procedure does anything when given what it needs. I add a small helper that builds the dependency map for a bush at `pos` in a given world, minus any keys named. It returns a `HashMap<String, Object>` like the `noWorld` map it replaces. It starts from x 3, y 65, z -5 and the world, and removes each named key.

With the helper, the missing-dependency case becomes a loop over "x", "y", "z" and "world". The expected message is built from the key in the same wording the current assertion uses. For "world" the map holds exactly what `noWorld` holds today, x 3, y 65 and z -5, so that check is unchanged. For "x" the expected text becomes "Failed to load dependency x for procedure BlueberryBush1UpdateTick!". That assumes the procedure probably checks each key and returns on the first one missing. With only one key absent, its order among the checks does not matter.

The full-map call runs the procedure directly in a fresh overworld. It then expects one item entity holding a blueberry at (3.0, 65.0, -5.0), the same coordinates the block tick produces at `pos`. That pins the procedure's own behaviour alongside the block's.

The helper takes varargs, so calling it with no names yields the full map. That avoids a sentinel such as null or an empty string. The lambda in the loop captures a fresh effectively final local, and each case gets a new world. The later `world` and `dropped` locals are declared after the nested loops close, so they do not clash with the loop's own names.

Nothing here touches the second test or the helpers' existing signatures. No new imports are needed: `Block`, `BlockPos`, `Map`, `List`, `HashMap`, `ServerWorld` and the asserts are all imported already.

@@ -63,15 +63,27 @@
 		return world;
 	}
 
+	/** The update tick dependencies of a bush at pos in the given world, less those named. */
+	private static HashMap<String, Object> dependencies(ServerWorld world, String... missing) {
+		HashMap<String, Object> dependencies = new HashMap<>(Map.of("x", 3, "y", 65, "z", -5, "world", world));
+		for (String key : missing)
+			dependencies.remove(key);
+		return dependencies;
+	}
+
 	@Test
 	void inTheLifeDimensionTheFeatureOfTheNamedBiomesPlacesTheBushOnGrassAndElsewhereNothing() {
 		LoadedMod.get();
 		for (Class<?> element : List.of(BlackberryBush1Block.class, BlueberryBush1Block.class)) {
 			Block bush = element == BlackberryBush1Block.class ? BlackberryBush1Block.block : BlueberryBush1Block.block;
+			Block other = element == BlackberryBush1Block.class ? BlueberryBush1Block.block : BlackberryBush1Block.block;
 			List<Biome> biomes = ForgeRegistries.BIOMES.getValues().stream().filter(b -> feature(element, b) != null).toList();
 			// Of the four biomes the files name, only these two are registered.
 			assertEquals(Set.of("flower_plains", "autumn_forest"), biomes.stream().map(b -> b.getRegistryName().func_110623_a()).collect(Collectors.toSet()));
 			Feature<NoFeatureConfig> feature = feature(element, biomes.get(0));
+			// Both biomes carry the one feature that is exercised below.
+			for (Biome biome : biomes)
+				assertSame(feature, feature(element, biome));
 
 			ServerWorld life = meadow(LifeDimensionDimension.type);
 			assertTrue(feature.func_212245_a(life, null, new Random(3), pos, IFeatureConfig.field_202429_e));
@@ -79,7 +91,9 @@
 			for (int x = -10; x <= 16; x++) {
 				for (int z = -18; z <= 8; z++) {
 					for (int y = 62; y <= 68; y++) {
-						if (life.func_180495_p(new BlockPos(x, y, z)).func_177230_c() == bush) {
+						Block placed = life.func_180495_p(new BlockPos(x, y, z)).func_177230_c();
+						assertFalse(placed == other);
+						if (placed == bush) {
 							assertEquals(65, y);
 							bushes++;
 						}
@@ -91,8 +105,20 @@
 			ServerWorld overworld = meadow(DimensionType.field_223227_a_);
 			assertFalse(feature.func_212245_a(overworld, null, new Random(3), pos, IFeatureConfig.field_202429_e));
 			for (int x = -10; x <= 16; x++) {
-				for (int z = -18; z <= 8; z++)
-					assertTrue(overworld.func_175623_d(new BlockPos(x, 65, z)));
+				for (int z = -18; z <= 8; z++) {
+					for (int y = 65; y <= 68; y++)
+						assertTrue(overworld.func_175623_d(new BlockPos(x, y, z)));
+				}
+			}
+
+			// With no grass to stand on, even the life dimension gets no bush.
+			ServerWorld bare = new ServerWorld(LifeDimensionDimension.type);
+			assertFalse(feature.func_212245_a(bare, null, new Random(3), pos, IFeatureConfig.field_202429_e));
+			for (int x = -10; x <= 16; x++) {
+				for (int z = -18; z <= 8; z++) {
+					for (int y = 62; y <= 68; y++)
+						assertTrue(bare.func_175623_d(new BlockPos(x, y, z)));
+				}
 			}
 		}
 	}
@@ -122,18 +148,33 @@
 	void theUpdateTickDropsOneBerryAtTheBush() {
 		LoadedMod.get();
 		Map<Block, Item> berries = Map.of(BlackberryBush1Block.block, BlackberryItem.block, BlueberryBush1Block.block, BlueberryItem.block);
-		for (Map.Entry<Block, Item> bush : berries.entrySet()) {
-			ServerWorld world = new ServerWorld(DimensionType.field_223227_a_);
-			bush.getKey().func_196267_b(bush.getKey().func_176223_P(), world, pos, new Random(1));
-			List<Entity> dropped = world.func_72839_b(null, new AxisAlignedBB(-20, 0, -20, 20, 128, 20));
-			assertEquals(1, dropped.size());
-			ItemEntity item = (ItemEntity) dropped.get(0);
-			assertSame(bush.getValue(), item.func_92059_d().func_77973_b());
-			assertEquals(1, item.func_92059_d().func_190916_E());
-			assertEquals(List.of(3.0, 65.0, -5.0), List.of(item.field_70165_t, item.field_70163_u, item.field_70161_v));
+		Map<BlockPos, List<Double>> spots = Map.of(pos, List.of(3.0, 65.0, -5.0), new BlockPos(-7, 70, 12), List.of(-7.0, 70.0, 12.0),
+				new BlockPos(19, 1, -19), List.of(19.0, 1.0, -19.0));
+		for (Map.Entry<BlockPos, List<Double>> spot : spots.entrySet()) {
+			for (Map.Entry<Block, Item> bush : berries.entrySet()) {
+				ServerWorld world = new ServerWorld(DimensionType.field_223227_a_);
+				bush.getKey().func_196267_b(bush.getKey().func_176223_P(), world, spot.getKey(), new Random(1));
+				List<Entity> dropped = world.func_72839_b(null, new AxisAlignedBB(-20, 0, -20, 20, 128, 20));
+				assertEquals(1, dropped.size());
+				ItemEntity item = (ItemEntity) dropped.get(0);
+				assertSame(bush.getValue(), item.func_92059_d().func_77973_b());
+				assertEquals(1, item.func_92059_d().func_190916_E());
+				assertEquals(spot.getValue(), List.of(item.field_70165_t, item.field_70163_u, item.field_70161_v));
+			}
 		}
-		HashMap<String, Object> noWorld = new HashMap<>(Map.of("x", 3, "y", 65, "z", -5));
-		assertEquals("Failed to load dependency world for procedure BlueberryBush1UpdateTick!",
-				ProcedureBlocksTest.errors(() -> BlueberryBush1UpdateTickProcedure.executeProcedure(noWorld)));
+
+		// Called directly, the procedure drops a blueberry when it has everything, and names the one it lacks.
+		ServerWorld world = new ServerWorld(DimensionType.field_223227_a_);
+		BlueberryBush1UpdateTickProcedure.executeProcedure(dependencies(world));
+		List<Entity> dropped = world.func_72839_b(null, new AxisAlignedBB(-20, 0, -20, 20, 128, 20));
+		assertEquals(1, dropped.size());
+		ItemEntity item = (ItemEntity) dropped.get(0);
+		assertSame(BlueberryItem.block, item.func_92059_d().func_77973_b());
+		assertEquals(List.of(3.0, 65.0, -5.0), List.of(item.field_70165_t, item.field_70163_u, item.field_70161_v));
+		for (String missing : List.of("x", "y", "z", "world")) {
+			HashMap<String, Object> given = dependencies(new ServerWorld(DimensionType.field_223227_a_), missing);
+			assertEquals("Failed to load dependency " + missing + " for procedure BlueberryBush1UpdateTick!",
+					ProcedureBlocksTest.errors(() -> BlueberryBush1UpdateTickProcedure.executeProcedure(given)));
+		}
 	}
 }
